Every time the service filter changes, the inspection template screen starts a brand-new thread to query the local store, and the initial full load is made the same way. Quick successive selections pile up parallel queries. Their results can arrive in any order, so the list can end up showing a filter the user has already left, after rendering every intermediate list. Loading should reuse one background worker and skip queries that are already outdated. Only the most recent request's result should reach the fragment, so filtering stays cheap and the shown list matches the current selection.

Both `getListInspectionTemplate` overloads work the same way today. They build a `Handler` on the calling thread, then start a fresh `new Thread()` that queries `InspectionTemplateSoupManager` and posts `MSG_SUCCESS` with the list, or `MSG_ERROR` when the list is null or empty. The comment on the filtered variant already admits the weakness: each call starts its own thread, so overlapping calls can deliver their results in either order. The fragment first calls `getListInspectionTemplate(getSiteId())`. It then fills the filter with `populateView`, and afterwards calls the filtered variant with the selected item. That path runs on every filter selection, so it is the hot path.

Three costs follow. First, a thread is created and torn down for each query. Second, concurrent queries run against the same store at the same time and compete with each other. Third, the UI thread calls `populateInspectionTemplateList` for every non-empty result, including results nobody wants any more. For example, the unfiltered startup load is followed almost at once by a filtered load. When the filter is set to the all label, that filtered load repeats the same full query. Today both run in parallel and both lists are rendered, in whichever order they finish.

I want a single background worker that all loads share: a static `ExecutorService` from `Executors.newSingleThreadExecutor()`. I make it static because one long-lived worker for the whole feature is cheaper than one per presenter, and a per-presenter executor that nobody shuts down would leak a thread each time a fragment is created. A single-threaded executor also runs queued loads in submission order, which removes the reordering. A thread pool would keep the parallel querying I am trying to get rid of.

Order alone is not enough, because superseded loads would still query and render. So I add an `AtomicInteger latestRequest` per presenter, and both overloads share it. Each call takes `request = latestRequest.incrementAndGet()` on the calling thread. When its task starts on the worker, it compares `request` with the current value and returns without touching the store if a newer request exists. The result message carries the request number in `arg1` through `obtainMessage(what, arg1, arg2, obj)`. The handler ignores any message whose `arg1` is no longer the latest. Since the handler runs on the same thread that increments the counter, that check sees a consistent value. The comparison in the worker is only a cheap early exit, so an atomic counter is enough there.

With the initial sequence, the unfiltered load is request 1 and the selection of the all label is request 2. If request 1 has not started when request 2 is queued, it skips its query, and only request 2 queries and renders. Today two full queries run and the list is rendered twice. If the user picks service A and then service B quickly, today both lists render and A may land last. With the change, B's result is the only one shown. If A's query already finished but its message is handled after B was requested, A's message is dropped.

I also resolve `context.getString(R.string.all)` into a `loadAll` boolean on the calling thread, so the worker never touches the `Context`. The `Handler` stays per call. It is cheap to create, and creating it on the calling thread is what routes results back there, so the existing contract holds.

One edge case matters. If the newest request turns out empty, it sends `MSG_ERROR`, and the fragment keeps whatever it showed before. That may be a list from before the superseded request, whose result was dropped. That is the intended meaning of "most recent request wins", and I state it in the class comment. A null `serviceFilter` now fails on the calling thread instead of on the worker, which crashed before anyway. Skipped tasks post no message at all, which is harmless because `MSG_ERROR` did nothing.

The comments on the handler and the threading become false and need rewriting, and the header comment needs the new delivery rule. A test should pin down three things: two quick filtered calls deliver only the second list; a task superseded before it starts never calls the soup manager; and a single call still delivers a non-empty list and ignores an empty one exactly as before.

@@ -2,8 +2,9 @@
  * Loads inspection templates for a site from the local store on a background thread and hands them
  * to the fragment on the thread that made the request. populateView fills the fragment's service
  * filter first. A later call with the chosen filter then loads either every template for the site
- * or only those for one service. Only a non-empty result reaches the fragment; otherwise the
- * fragment keeps what it already shows.
+ * or only those for one service. Only a non-empty result of the most recent request reaches the
+ * fragment; otherwise the fragment keeps what it already shows. All loads share one background
+ * thread, and a request that a newer one supersedes is skipped or its result dropped.
  */
 package prisavio.sms.app.inspectiontemplate.presenters;
 
@@ -12,6 +13,9 @@
 import android.os.Message;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import prisavio.sms.app.R;
 import prisavio.sms.app.inspectiontemplate.model.InspectionTemplate;
@@ -21,7 +25,14 @@
 
 public class InspectionTemplatePresenter implements IInspectionTemplatePresenter {
 
+    // One worker for every load, so selecting filters does not start a thread per selection and
+    // queued loads run in the order they were requested.
+    private static final ExecutorService SOUP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final IInspectionTemplateFragment iInspectionTemplateFragment;
+
+    // Number of the most recent load request; older ones are skipped or their results dropped.
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public InspectionTemplatePresenter(IInspectionTemplateFragment iInspectionTemplateFragment) {
         this.iInspectionTemplateFragment = iInspectionTemplateFragment;
@@ -42,9 +53,15 @@
      */
     public void getListInspectionTemplate(final String serviceFilter, final Context context, final String siteID) {
         // The Handler is created on the calling thread, so populateInspectionTemplateList runs
-        // there. MSG_SUCCESS carries the non-empty list this call loaded.
+        // there. MSG_SUCCESS carries the non-empty list this call loaded, and arg1 the request
+        // number; a result from a superseded request is ignored.
+        final int request = latestRequest.incrementAndGet();
+        final boolean loadAll = serviceFilter.equals(context.getString(R.string.all));
         final Handler mUiHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.arg1 != latestRequest.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case SodexoConstantes.MSG_SUCCESS:
                         iInspectionTemplateFragment.populateInspectionTemplateList((List<InspectionTemplate>) msg.obj);
@@ -54,12 +71,16 @@
                 }
             }
         };
-        // Each call starts its own thread, so overlapping calls can deliver their results in
-        // either order.
-        new Thread() {
+        // Loads run one at a time on the shared worker. A load that a newer request has already
+        // replaced by the time it starts skips the store query.
+        SOUP_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 List<InspectionTemplate> inspectionTemplateList;
-                if (serviceFilter.equals(context.getString(R.string.all))) {
+                if (loadAll) {
                     inspectionTemplateList = InspectionTemplateSoupManager.getInspectionTemplateFRomSoup(siteID);
                 } else {
                     inspectionTemplateList = InspectionTemplateSoupManager.getInspectionTemplateWithFiltreFromSoup(serviceFilter, siteID);
@@ -67,20 +88,24 @@
                 // A missing soup gives null and no match gives an empty list. Both send MSG_ERROR,
                 // which leaves the shown list unchanged.
                 if (inspectionTemplateList == null || inspectionTemplateList.isEmpty()) {
-                    mUiHandler.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
+                    mUiHandler.obtainMessage(SodexoConstantes.MSG_ERROR, request, 0).sendToTarget();
                 } else {
-                    mUiHandler.obtainMessage(SodexoConstantes.MSG_SUCCESS, inspectionTemplateList).sendToTarget();
+                    mUiHandler.obtainMessage(SodexoConstantes.MSG_SUCCESS, request, 0, inspectionTemplateList).sendToTarget();
                 }
             }
-        }.start();
+        });
     }
 
     @Override
     public void getListInspectionTemplate(final String siteID) {
         // Like the filtered variant's handler, this one is created on the calling thread, so the
-        // fragment is updated there.
+        // fragment is updated there, and it shares the request numbering with that variant.
+        final int request = latestRequest.incrementAndGet();
         final Handler mUiHandler = new Handler() {
             public void handleMessage(Message msg) {
+                if (msg.arg1 != latestRequest.get()) {
+                    return;
+                }
                 switch (msg.what) {
                     case SodexoConstantes.MSG_SUCCESS:
                         iInspectionTemplateFragment.populateInspectionTemplateList((List<InspectionTemplate>) msg.obj);
@@ -90,16 +115,20 @@
                 }
             }
         };
-        new Thread() {
+        SOUP_EXECUTOR.execute(new Runnable() {
+            @Override
             public void run() {
+                if (request != latestRequest.get()) {
+                    return;
+                }
                 List<InspectionTemplate> inspectionTemplateList = InspectionTemplateSoupManager.getInspectionTemplateFRomSoup(siteID);
                 if (inspectionTemplateList == null || inspectionTemplateList.isEmpty()) {
-                    mUiHandler.sendEmptyMessage(SodexoConstantes.MSG_ERROR);
+                    mUiHandler.obtainMessage(SodexoConstantes.MSG_ERROR, request, 0).sendToTarget();
                 } else {
-                    mUiHandler.obtainMessage(SodexoConstantes.MSG_SUCCESS, inspectionTemplateList).sendToTarget();
+                    mUiHandler.obtainMessage(SodexoConstantes.MSG_SUCCESS, request, 0, inspectionTemplateList).sendToTarget();
                 }
             }
-        }.start();
+        });
     }
 
 }
